The component info grid shows only the direct parent of a component that extends another, although pages, params and class values may come from further up. Show the whole line of extended components, nearest first, so a reader can trace where inherited settings may originate.

The info grid gets its extends information from a single call that passes the clicked element, the label MSG_EXTENDS and the attribute name "extends". The class comment says the same: extends comes from the element itself, while class, pages, params and NLS values are resolved along the extends chain. So the grid can present a value inherited from a grandparent while naming only the parent, and the reader has to open each ancestor in turn to find out where it may come from.

I want to walk the chain with ConfigService.getExtendedElement and add one row for each non-empty "extends" value. The first row carries the label and the later ones have an empty first column, so they read as one group. Joining the ids into one string would be shorter, but it would change the value into something that has to be parsed by eye, and separate rows suit a two-column grid better. I also prefer showing the attribute values as written over the ids of the resolved elements: a reference that does not resolve still appears, and the first row keeps the direct parent. No new label text is needed.

Take a component "a" with extends "b", where "b" has extends "c" and "c" has none. Today the grid gives one row, the MSG_EXTENDS label with "b". With the change it gives that row followed by a row with an empty label and "c". A component whose parent extends nothing still gets exactly one row, and one with no extends value gets none from the new code. The rows sit between scopes and XML file, where the single row sits now.

The walk ends when getExtendedElement returns null, so a circular definition would never finish; the config service probably rules that out, but it still has to be checked. The class comment needs correcting, since extends no longer comes from the element alone. A test should pin down a chain of two ancestors, with its order and the single label, along with the one-parent and no-parent cases.

@@ -4,7 +4,8 @@
  * an id becomes one row keyed "id.index". The element and its scope are kept in two lookup maps
  * under that key. Clicking an id reads those maps to fill the info grid and switches to the
  * "componentinfo" page; the list link returns to "start". Class, pages, params and NLS values are
- * resolved along the extends chain, while id, extends and desc come from the element itself.
+ * resolved along the extends chain, while id and desc come from the element itself. The info grid
+ * lists every extends value found along that chain.
  */
 package com.seldevia.webcomponent.componentList;
 
@@ -290,6 +291,24 @@
             });
     }
 
+    // Lists the extends value of the element and of each element it extends, nearest first.
+    private void addExtendsRows(TableResultSet resultSet, IConfigElement element)
+    {
+        String label = getString("MSG_EXTENDS");
+        for(IConfigElement current = element; current != null; current = ConfigService.getExtendedElement(current))
+        {
+            String value = current.getAttributeValue("extends");
+            if(value != null && value.length() > 0)
+            {
+                resultSet.add(new String[] {
+                    label, value
+                });
+                // Only the first row carries the label, so the chain reads as one group.
+                label = "";
+            }
+        }
+    }
+
     private void updateComponentInfo(String cfgId)
     {
         // cfgId must be a key stored by updateComponentList, because the element and scope come
@@ -304,7 +323,7 @@
         resultSet.add(new String[] {
             getString("MSG_SCOPES"), (String)m_hashCfgScopeLookup.get(cfgId)
         });
-        addRowFromAttribute(resultSet, element, "MSG_EXTENDS", "extends");
+        addExtendsRows(resultSet, element);
         resultSet.add(new String[] {
             getString("MSG_XML_FILE"), getConfigFilePath(element)
         });
